Callers of the save store cannot tell whether saved data actually exists. After loading, an empty store, an unreadable store and a short record all look the same. The only hint is a false flag, and that is also what a genuine save with the flag off gives. There is also no way to throw saved progress and scores away, for a "new game" or "reset scores" choice. Loading should report whether a complete record was read. There should also be a simple way to wipe the saved record and return the in-memory state to a fresh start.

Today load() resets flag to false and hands off to readRecords(), which returns nothing. readRecords() opens the "pec" store and enumerates the records. If there are none, it destroys the enumeration, closes the store and returns. Otherwise it takes the first record id and reads a boolean followed by one int per entry of values. Every failure is swallowed: a null store, a missing record and a short record all end in empty catch blocks. The caller gets only the side effects, which are a flag that may have changed and values that may have been partly overwritten.

That is the gap. A caller that wants to know "is there a save at all?" has no reliable signal. The flag is false both when nothing was stored and when a real record stored false. The values keep their earlier contents when nothing is read, so they are no clue either. The game canvas gets around this by checking whether getValue(0) lies between 2 and 8. That works only because a fresh SaveStore starts with zeros, and it says nothing about whether the record was whole.

The least intrusive fix is to have load() return a boolean and leave its behaviour alone. Changing the return type from void to boolean is source compatible. Existing calls such as this.save.load() and read.load() in the tests simply ignore the result. The check of empty.flag after empty.load() still gets false, because the flag reset stays where it is. I make readRecords() return the same boolean, so both exits carry the answer. The early exit for num <= 0 returns false. The read block keeps a local complete that starts false. It becomes true only after the loop has read every entry of values. After the finally has closed the store, the method returns it.

I considered a separate "exists" query that opens the store and counts records. That would mean a second open and close, and it would still say nothing about a truncated record. Reporting from the read itself is cheaper and more accurate. I also considered making a short record roll the values back to what they were before. That would change what load() does to the values today, and the task does not ask for it. So the partial update stays, and the return value is what tells the caller not to trust it.

Edge cases follow from the existing control flow. If openRecordStore fails, store is null and enumerateRecords throws. The catch sets id to 0, getRecord then throws inside the second try, complete stays false, and the method returns false. Take a record that holds only the boolean and two ints, nine bytes. The flag and values[0] and values[1] are updated, the third readInt throws, and the result is false. Take a full 45-byte record with the flag true and values[0] equal to 5. Today the call gives flag true, values[0] 5 and no result. With the new lines it gives the same state and returns true. An empty store gives flag false and unchanged values under both versions, and the new version also returns false.

One subtlety is where complete is set. I set it right after the loop and before ds.close() and bs.close(). Closing byte-array streams does not fail in practice, but if it did, the data would already be fully read. Reporting true then is right.

For wiping, I add a public clear() method. It reuses the private deleteStore(), which already ignores the "not found" case. It then sets flag to false and every entry of values to 0, the same state a new SaveStore has. That keeps the in-memory object consistent with an empty store. A later save() writes zeros rather than stale numbers, and a later load() returns false. I keep clear() void. deleteStore() cannot tell "there was nothing to delete" apart from a real failure, and reporting a misleading boolean would be worse than none. Nothing else in the class has to change, because save() already deletes the store before writing, so it is unaffected.

Callers that hold derived state need a thought. The score board copies values into its own table when it loads. After clear() it probably needs to be loaded again from the store object to show the reset, and that remains a caller concern. The canvas's getValue(0) check keeps working after clear(), since 0 is below 2.

The class comment and the comment on load() describe only the record layout and the flag reset. I extend them to mention the new result and the wipe, so they stay true. The existing comment about short records stopping the loop is still accurate, and so is the one about record ids starting at 1.

A test should pin down several cases. load() on an empty or just-cleared store returns false and leaves flag false. After save() with flag true and some values set, load() on a new SaveStore returns true and gives back the same values. After clear(), getValue(i) is 0 for every index, and a fresh load() returns false. The existing checks, such as getValue(10) being 10 after the set loop, are untouched.

@@ -9,6 +9,8 @@
 /**
  * Keeps a flag and 11 values, the level to continue at and the score table, in the single record of
  * the "pec" store. The record holds 45 bytes: 1 boolean byte followed by 11 ints.
+ * load() reports whether a complete record was read, and clear() wipes the record and resets the
+ * flag and values to a fresh start.
  */
 public final class SaveStore {
    public RecordStore store;
@@ -45,14 +47,16 @@
 
    }
 
-   public final void load() {
+   public final boolean load() {
       // The flag is reset first, so an empty or unreadable store leaves it false. The values keep
       // what they had before.
+      // Returns true only when the whole record, the flag and every value, was read. An empty,
+      // unreadable or short record gives false.
       this.flag = false;
-      this.readRecords();
+      return this.readRecords();
    }
 
-   private void readRecords() {
+   private boolean readRecords() {
       this.openStore();
 
       int id;
@@ -62,7 +66,7 @@
          if (num <= 0) {
             enu.destroy();
             this.closeStore();
-            return;
+            return false;
          }
 
          // Only the first record is read, because save() keeps at most one.
@@ -73,6 +77,7 @@
          id = 0;
       }
 
+      boolean complete = false;
       try {
          ByteArrayInputStream bs = new ByteArrayInputStream(this.store.getRecord(id));
          DataInputStream ds = new DataInputStream(bs);
@@ -83,6 +88,8 @@
             this.values[i] = ds.readInt();
          }
 
+         // Every value was read, so the record counts as complete.
+         complete = true;
          ds.close();
          bs.close();
       } catch (Exception e) {
@@ -90,6 +97,7 @@
          this.closeStore();
       }
 
+      return complete;
    }
 
    public final boolean save() {
@@ -120,6 +128,18 @@
       return saved;
    }
 
+   public final void clear() {
+      // The whole store is deleted, and the flag and values go back to what a new SaveStore holds,
+      // so a later save() writes a fresh record and a later load() returns false.
+      deleteStore();
+      this.flag = false;
+
+      for(int i = 0; i < this.values.length; ++i) {
+         this.values[i] = 0;
+      }
+
+   }
+
    public final void setValue(int index, int value) {
       this.values[index] = value;
    }
